When the system destroys and recreates the cashier handover screen, it always starts again at the handover input. A cashier who has already finished the handover is asked to do it a second time, and one who was reading a past record loses their place.

The recreated screen should reopen at the step it had last opened: the update notice, the record list or the record details. If the chosen record did not survive, the record list is enough. Tearing the screen down for recreation must not count as the cashier closing the update notice. A fresh start stays as it is.

The handover screen is a small flow made of pop-up windows: the handover input, the record list inside the same window, the details of one record, and the update notice that follows a finished handover. The activity hosts them, but nothing in it writes down which one was opened last. That only matters when Android destroys the activity and builds it again, and then it matters a good deal.

The cause sits in onWindowFocusChanged. Whenever focus arrives it calls showHandoverPopWindow(false), and that path builds an input window if handoverPopWindow is null. A recreated activity is a new object with null window fields, so the first focus always leads to the input window. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the flow.

The worst case is the one after handover. Suppose the update notice is open and a configuration change recreates the activity. Today the new instance gets focus, finds handoverPopWindow null and shows the input again, although the cashier has already completed it. The best outcome is confusion; a second handover being entered is also possible, depending on what the input window itself allows. Losing the place in the records is milder, but has the same root.

I want the activity to hold a current step and to save it. There are four steps: handover input as 0, record list as 1, record details as 2 and version update as 3. Each method that builds a window sets the matching value, onSaveInstanceState puts it in the bundle, and onCreate reads it back. With the update notice open, the bundle carries 3, the new instance restores 3, and the first focus opens the update notice instead of the input.

I considered deriving the step from which window fields are non-null, since the fields are already there. That does not work: opening the details or the update notice does not clear handoverPopWindow, so several fields can be set together, and the details field is not cleared on the way back to the list either. An explicit value that every opening method overwrites has one meaning at any moment.

The details step needs more than a number, because its window is filled from a HandoverBill. I don't want to put the bill in the bundle: that requires it to be serializable or parcelable, which still has to be checked, and adding that would reach into the printer library's type. For a configuration change, onRetainNonConfigurationInstance hands an object straight to the next instance, which suits a bill well. It is probably a plain data object that holds no reference to the old activity.

That hand-over does not happen when the process is killed or when the activity is destroyed in the background for other reasons. Then the bundle says 2 but there is no bill. Opening a details window with nothing in it would be worse than the list, so the restore step falls back to 1. Concretely, with the details of a record open, a rotation that recreates the activity gives step 2 with the same bill, while a return after process death gives step 1 and the record list. Today both give the input window. The bill has to be fetched in onCreate, because the platform only promises it from there through onStart.

The windows still have to wait for the first focus, as they do now, since a pop-up needs an attached window. The focus handler must also change in another way, though. After a restore to details or to the update notice, handoverPopWindow is legitimately null, so the existing call on every focus gain would put an input window on top of the restored one the next time focus returned. I therefore open the flow once per activity instance, guarded by a flowShown boolean. For a fresh start the result is the same as before: step 0 calls showHandoverPopWindow(false) on the first focus, and later focus gains build nothing.

There is a trap in tearing down. onDestroy dismisses each window, and the update window's onUpdateDismiss callback calls finish(). If dismissing from code triggers that callback, which it probably does as it would for any pop-up with a dismiss listener, then destroying the old instance during recreation asks the system to finish the very activity being rebuilt. The restored notice would disappear at once. I set a destroying flag before the dismissals and let the callback finish the activity only when the flag is not set. A cashier closing the notice still ends the flow, because destroying is false at that point.

I prefer that flag to isChangingConfigurations(), because a background destruction is not a configuration change and would still slip through. On a normal exit the activity is already finishing when onDestroy runs, so skipping a further finish() there costs nothing.

There is a limit worth stating. The activity only knows the steps it opens itself. If the cashier opens or closes the record list within the handover window, the activity gets no callback in the code I am changing, so the saved step stays at the last one set by its own methods. Text typed into the input window is not kept either. Both would need the pop-up class to expose its state, and the harm I care about, repeating a finished handover, does not depend on it.

For the false path I record step 0 only where a window is actually built. A repeated call with a window already present does nothing today, and it should not rewind the step while the details or the update notice is open. The true path always rebuilds, so it always records step 1, and that also moves the step on when the cashier goes back from the details. An unknown number in the bundle falls through to the input, the same as having no bundle at all.

The public methods keep their signatures and the existing window set-up calls stay in the same order. Restoring goes through those same methods, so a restored window has the same listeners as one opened by hand, and going back from restored details reaches the record list as usual. The restored update notice calls setUpdateInfo(true) again, which may well load its content afresh; that seems right for a new window.

Tests should recreate the activity at every step. After step 3 only the update window should be built, a further focus change should not add an input window, and the activity should not be finishing until that window is closed by the user. After step 2 a configuration change should give the details with the same bill, and a restore from the bundle alone should give the list. A second recreation before any focus arrives should keep the step too, since currentStep already holds the restored value when it is saved again. Finally, a launch with a null bundle should show the input exactly once.

@@ -1,9 +1,13 @@
 /*
  * Full-screen host for the cashier handover pop-up windows. Once the window first gains focus it
- * creates the handover window. Finishing the handover input leads to a version-update window whose
- * dismissal finishes the activity. Choosing a record opens its details window, whose back action
- * rebuilds the handover window with the record list shown. The three window fields are each
- * replaced whenever they are rebuilt and are all dismissed in onDestroy.
+ * opens the current step of the flow, which is the handover window on a fresh start. Finishing the
+ * handover input leads to a version-update window whose dismissal by the user finishes the
+ * activity. Choosing a record opens its details window, whose back action rebuilds the handover
+ * window with the record list shown. The three window fields are each replaced whenever they are
+ * rebuilt and are all dismissed in onDestroy.
+ *
+ * The step last opened is saved with the instance state, so a recreated activity continues there
+ * instead of asking for the handover input again.
  */
 package com.king.stone.user.cashier.view;
 
@@ -23,6 +27,36 @@
 
 public class HandoverActivity extends Activity implements View.OnLayoutChangeListener {
 
+    /** Instance state key of the step last opened. */
+    private static final String STATE_CURRENT_STEP = "handover_current_step";
+
+    /** 交班信息输入 */
+    private static final int STEP_HANDOVER_INPUT = 0;
+    /** 交班记录列表 */
+    private static final int STEP_RECORD_LIST = 1;
+    /** 交班记录详情 */
+    private static final int STEP_RECORD_DETAILS = 2;
+    /** 交班成功，展示升级信息 */
+    private static final int STEP_VERSION_UPDATE = 3;
+
+    /**
+     * The step this activity opened last; one of the STEP_ constants. Changes made inside a window
+     * without a callback are not tracked.
+     */
+    private int currentStep = STEP_HANDOVER_INPUT;
+
+    /**
+     * The record shown by the details window; only meaningful while currentStep is
+     * STEP_RECORD_DETAILS.
+     */
+    private HandoverBill detailsBill;
+
+    /** True once this instance has opened its first window. */
+    private boolean flowShown = false;
+
+    /** True while onDestroy dismisses the windows, so that is not taken for a user action. */
+    private boolean destroying = false;
+
 
     /**
      * Shared by both showHandoverPopWindow paths; null means no handover window has been built
@@ -49,15 +83,73 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ksc_user_score_activity_cashier_handover_translucent);
         dataInit();
+        restoreCurrentStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Hands the record being viewed to the next instance on a configuration change. It is not
+     * called for other kinds of recreation, where the record list is reopened instead.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return currentStep == STEP_RECORD_DETAILS ? detailsBill : null;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can arrive more than once; the false path builds a window only while none exists,
-        // so refocusing does not rebuild it.
-        if (hasFocus) {
-            showHandoverPopWindow(false);
+        // Focus can arrive more than once; only the first opens a window, because a restored
+        // details or update window has no handover window behind it.
+        if (hasFocus && !flowShown) {
+            flowShown = true;
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Reads the step saved by an earlier instance. Must run in onCreate, while the retained record
+     * is still available.
+     */
+    private void restoreCurrentStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_HANDOVER_INPUT);
+
+        if (currentStep == STEP_RECORD_DETAILS) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof HandoverBill) {
+                detailsBill = (HandoverBill) retained;
+            } else {
+                // Without its record the details window would be empty, so go back to the list.
+                currentStep = STEP_RECORD_LIST;
+            }
+        }
+    }
+
+    /**
+     * Opens the window that belongs to currentStep.
+     */
+    private void showCurrentStep() {
+        switch (currentStep) {
+            case STEP_RECORD_LIST:
+                showHandoverPopWindow(true);
+                break;
+            case STEP_RECORD_DETAILS:
+                showHandoverRecordDetailsPopWindow(detailsBill);
+                break;
+            case STEP_VERSION_UPDATE:
+                showSysUpdatePopWindow(HandoverActivity.this);
+                break;
+            default:
+                showHandoverPopWindow(false);
+                break;
         }
     }
 
@@ -69,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that dismissing the update window below does not finish an activity that
+        // is only being recreated.
+        destroying = true;
         // Each window is dismissed before super.onDestroy so none stays attached after the
         // activity goes away.
         if (handoverPopWindow != null) {
@@ -119,6 +214,7 @@
 
             handoverPopWindow = new HandoverPopWindow(HandoverActivity.this);
             handoverPopWindow.setHandoverRecordListShow();
+            currentStep = STEP_RECORD_LIST;
 
             setHandoverPopWindow();
         } else {
@@ -126,6 +222,10 @@
             // first.
             if (handoverPopWindow == null) {
                 handoverPopWindow = new HandoverPopWindow(HandoverActivity.this);
+
+                // Recorded only when a window is built, so a repeated call does not rewind the
+                // flow.
+                currentStep = STEP_HANDOVER_INPUT;
 
                 setHandoverPopWindow();
             }
@@ -163,11 +263,16 @@
         versionUpdatePopWindow = new VersionUpdatePopWindow(context);
         versionUpdatePopWindow.setUpdateInfo(true);
         versionUpdatePopWindow.setHandover();
+        // From here on the handover is done; a recreated activity must not ask for it again.
+        currentStep = STEP_VERSION_UPDATE;
         versionUpdatePopWindow.setOnSysUpdateClickListener(new VersionUpdatePopWindow.OnSysUpdateClickListener() {
             @Override
             public void onUpdateDismiss() {
-                // Closing the update window ends the handover flow by finishing the activity.
-                finish();
+                // Closing the update window ends the handover flow by finishing the activity,
+                // unless onDestroy is the one closing it.
+                if (!destroying) {
+                    finish();
+                }
             }
         });
     }
@@ -186,6 +291,9 @@
         handoverRecordDetailsPopWindow = new HandoverRecordDetailsPopWindow(HandoverActivity.this);
         handoverRecordDetailsPopWindow.setHandover();
         handoverRecordDetailsPopWindow.setHandoverInfo(handoverBill);
+        // The record is kept so that a configuration change can reopen the same details.
+        detailsBill = handoverBill;
+        currentStep = STEP_RECORD_DETAILS;
         handoverRecordDetailsPopWindow.setOnHandoverRecordEventListener(new HandoverRecordDetailsPopWindow.OnHandoverRecordEventListener() {
             @Override
             public void printHandoverBill(HandoverBill handoverBill) {
